When the vehicle sync that follows a social sign-in fails, the user is shown the retry dialog at once, even when the failure is a short network blip that would clear on a second try. Sign-in should quietly make one more sync attempt before asking the user to retry. If that attempt succeeds, authentication continues as normal. If it also fails, the retry dialog appears as it does today.

Today `openAfterSync` starts the sync manager with `false` and hands it a `SyncListener` with two outcomes. `onSuccess` calls `view.onAuthenticated(isNewUser)`. `onError` calls `view.showRetryDialog(isNewUser)` straight away. There is no second chance. Any failure of the first sync attempt, however brief, stops the sign-in flow and puts a dialog in front of the user. This happens right after a successful social login, which is the moment a user least expects to be asked to retry.

The change belongs in the listener's error branch, not in the callers. `handleSocialRegister` calls `openAfterSync`, and the retry dialog probably calls it again when the user taps retry. So the public `openAfterSync(Boolean)` keeps its signature and becomes a thin entry point. It delegates to a private `startSync(Boolean isNewUser, int retriesLeft)` that holds the existing listener. In `onError`, if `retriesLeft` is above zero, it calls `startSync(isNewUser, retriesLeft - 1)`. Otherwise it falls through to `view.showRetryDialog(isNewUser)` exactly as before.

The retry budget is a private constant, `AUTO_SYNC_RETRIES`, set to 1, declared next to the other fields. A fixed constant is enough: one silent retry covers a transient error without making a real outage take long to surface. I prefer a count passed down the recursion over a mutable counter field. With a field, a manual retry started from the dialog would find a spent counter unless something remembered to reset it. Passing the count means every call to `openAfterSync` starts with a fresh budget, so a user-initiated retry also gets its own silent second attempt.

The `false` argument to `start` stays. So do the two view calls and the `isNewUser` value passed to each, since `retriesLeft` is only read in the error branch. Both parameters are effectively final, so the anonymous listener can capture them as it already captures `isNewUser`. The Javadoc says both outcomes pass `isNewUser` to the view. That stays true, but it needs one more sentence saying a failure is retried before the dialog appears. Callers that construct the presenter and drive the screens see no signature change.

Two sequences show the difference. Suppose the first sync fails and the second succeeds, with `isNewUser` true. Today the user gets `showRetryDialog(true)` and must tap retry. With the retry, the second attempt runs silently and the view receives `onAuthenticated(true)`. Now suppose both attempts fail with `isNewUser` false. Today `showRetryDialog(false)` appears after the first failure. With the retry it appears after the second, carrying the same `false`. A test with a fake sync manager that records calls should pin three things. A failure followed by a success yields exactly two `start` calls and one `onAuthenticated`. Two failures yield exactly two `start` calls and one `showRetryDialog`. A first-attempt success never starts a second sync.

@@ -27,6 +27,9 @@
   private Repository repository;
   private ScreenCallback session;
 
+  /** How many times a failed vehicle sync is restarted silently before the retry dialog is shown. */
+  private static final int AUTO_SYNC_RETRIES = 1;
+
 
   public SocialSignUpPresenter(AuthView view) {
     super(view);
@@ -52,9 +55,14 @@
   }
 
   /**
-   * The sync starts with false, and both outcomes pass isNewUser through to the view.
+   * The sync starts with false, and both outcomes pass isNewUser through to the view. A failed
+   * sync is restarted up to AUTO_SYNC_RETRIES times before the retry dialog is shown.
    */
   public void openAfterSync(Boolean isNewUser) {
+    startSync(isNewUser, AUTO_SYNC_RETRIES);
+  }
+
+  private void startSync(Boolean isNewUser, int retriesLeft) {
     App.getComponent().getSyncManager().start(false, new SyncListener() {
       @Override
       public void onSuccess() {
@@ -63,7 +71,11 @@
 
       @Override
       public void onError() {
-        view.showRetryDialog(isNewUser);
+        if (retriesLeft > 0) {
+          startSync(isNewUser, retriesLeft - 1);
+        } else {
+          view.showRetryDialog(isNewUser);
+        }
       }
     });
   }
